The outbound and inbound durations in FlightDetailsViewModel always come with a forced line break after the hours unit. A screen that wants to show a duration in a single row, or inside a sentence, has to undo that break itself.

Let whoever creates the view model choose whether both durations are broken after the hours or kept on one line. The choice has to cover both directions alike. Anyone who does not choose must keep today's two-line text, and existing ways of creating the view model must continue to work as they are.

Both outboundDuration and inboundDuration call printHoursAndMinutes() on their part of flightData.duration and then replace "Std " with "Std\n". That replacement is unconditional, so a layout decision is fixed inside the text. A consumer that has room for only one row, or that wants to place the duration in a sentence, receives a string with a newline in it and has to reverse the replacement. To do that, it must know that the view model put the newline in place of a space, and that knowledge belongs here.

The choice fits best as a constructor parameter, because both durations are computed once, while the object is being initialized. I add durationOnTwoLines with a default of true and pass it to both properties. A parameter also lets outboundDuration and inboundDuration keep their names and their String type, so a layout that already binds to them can show either form without a different binding expression.

I considered a second pair of properties that hold the one-line texts. That would put four duration strings on the class, and each layout would have to pick the right pair, possibly mixing them between directions. A single flag for the whole view model rules out that mix. I also considered deriving the form from isDefaultFlight, but that flag says which flight is meant, not how much room the screen has. AltFlightDetailsViewModel already passes false for it, so its duration text would change without anyone asking for that.

The new parameter goes last and has a default, which keeps the existing calls valid. AllFlightsListViewModel passes only the flight, and AltFlightDetailsViewModel passes the flight and a positional false. Both still compile, the false still lands on isDefaultFlight, and both get the two-line text as before. With two Booleans next to each other, a new caller should name the argument, as in durationOnTwoLines = false, so that the two are not confused.

The "Std " replacement is currently written out twice, and making each copy conditional would let the two directions drift apart. I therefore move it into one private function, formatDuration, which takes the printed duration and the flag. With the flag set, it performs the same replacement as today; otherwise it returns the printed text untouched. In the one-line case nothing is ever replaced, which is simpler and safer than inserting a newline and then removing it again.

Initialization order needs some care, because the two properties call formatDuration while the object is still being constructed. The function reads no property of the class; it works only on its two arguments. It can therefore stand at the end of the class without depending on anything that is not yet set. For the same reason I pass the flag as an argument and keep it a plain constructor parameter. A stored property would only be safe if it were declared above both durations, and nothing needs the value after construction.

Take a printed duration of "2 Std 30 Min". The present lines turn it into "2 Std", a newline and "30 Min". The new lines give exactly that when the flag is true or left out, and they give "2 Std 30 Min" when it is false. A printed "45 Min" contains no "Std ", so it stays "45 Min" under the present lines and under both settings of the new ones. A bare "2 Std" with no trailing space is likewise unchanged everywhere, because the search text includes the space.

Some comments have to follow. The one above inboundDuration describes the replacement as something that always happens, which is no longer true once the caller can switch it off. I move that explanation to formatDuration, where the replacement now lives, and leave a short comment at inboundDuration. The comment at the top of the file gains a remark that the line break is the default, and the class gets a description of the new parameter, since that is where a caller will look for it.

A test should build the view model from a flight whose two durations differ and both contain hours and minutes. It should check that the default yields a newline after "Std" in both directions, and that durationOnTwoLines = false yields no newline in either. Different values for the two directions would also catch a mix-up between outbound and inbound. A further case with minutes only should give equal text under both settings. The constructor probably needs Android string resources for its headers, so it still has to be checked whether such a test can run as a plain unit test.

@@ -2,7 +2,8 @@
  * Builds display data for a round trip from one FlightData. Outbound and inbound legs are sorted
  * by departure time and turned into a header with a summary plus one section model per leg.
  * Properties initialize in declaration order, so the sorted lists must stay above the properties
- * that read them. The class also extracts the change disclaimer and formats both durations.
+ * that read them. The class also extracts the change disclaimer and formats both durations, by
+ * default with a line break after the hours unit.
  */
 package de.quarevio.flightdetails.models.viewmodel
 
@@ -18,7 +19,16 @@
 import de.quarevio.flightdetails.models.converters.toFlightDetailsSection
 import de.quarevio.flightdetails.models.converters.toSummary
 
-class FlightDetailsViewModel(flightData: FlightData, isDefaultFlight: Boolean = true) {
+/**
+ * The layout of the duration texts is chosen once, at construction, and applies to both directions.
+ *
+ * @param durationOnTwoLines true breaks [outboundDuration] and [inboundDuration] after the hours
+ * unit; false keeps each of them on a single line, for example for use within a sentence.
+ */
+class FlightDetailsViewModel(
+        flightData: FlightData,
+        isDefaultFlight: Boolean = true,
+        durationOnTwoLines: Boolean = true) {
 
     // sort flights ascending by departure time
     private val sortedOutboundFlights = flightData.outbound.sortedBy { it.departure.time }
@@ -57,17 +67,15 @@
 
 
     // flight duration
-    val outboundDuration: String = flightData.duration.outbound.printHoursAndMinutes().replace(
-            "Std ",
-            "Std\n")
+    val outboundDuration: String = formatDuration(
+            flightData.duration.outbound.printHoursAndMinutes(),
+            durationOnTwoLines)
     /**
-     * As with the outbound value, replacing "Std " with "Std\n" puts text after the hours unit on
-     * a new line, so a value such as "2 Std 30 Min" becomes two lines; text without "Std " passes
-     * through unchanged.
+     * Laid out like the outbound value, on one or two lines as chosen at construction.
      */
-    val inboundDuration: String = flightData.duration.inbound.printHoursAndMinutes().replace(
-            "Std ",
-            "Std\n")
+    val inboundDuration: String = formatDuration(
+            flightData.duration.inbound.printHoursAndMinutes(),
+            durationOnTwoLines)
 
     /**
      * True if any sorted leg lacks an arrival or departure time, or any built section lacks a
@@ -78,4 +86,18 @@
             || outboundFlightsList.hasMissingStopOverTime()
             || inboundFlightsList.hasMissingStopOverTime()
 
+    /**
+     * With [onTwoLines], replacing "Std " with "Std\n" puts text after the hours unit on a new
+     * line, so a value such as "2 Std 30 Min" becomes two lines; text without "Std " passes through
+     * unchanged. Otherwise the printed duration is returned as it is.
+     *
+     * Called while the properties initialize, so it must not read any of them.
+     */
+    private fun formatDuration(printedDuration: String, onTwoLines: Boolean): String =
+            if (onTwoLines) {
+                printedDuration.replace("Std ", "Std\n")
+            } else {
+                printedDuration
+            }
+
 }
